Sign lines from the config treat every '&' as a colour marker. Text like "Boots & Wings" turns into a broken "§" on the sign. Only real colour codes such as &6 or &a should be converted, and any other ampersand should show as typed.

Both handlers read the four configured lines and run `replaceAll("&", "§")` on each one. That swaps every ampersand, whether or not a colour code follows it. So a config line like "&6Boots & Wings" becomes "§6Boots § Wings". The client sees "§ " as an invalid formatting code, so the word joiner disappears or shows as garbage on the sign. An admin cannot put a literal ampersand in the text, and that is a real limitation for sign wording.

Bukkit already has `ChatColor.translateAlternateColorCodes`. It only replaces the marker when the next character is a valid colour or format code, and it lowercases that code. With it, the example becomes "§6Boots & Wings". I could write a hand-rolled regex instead, but the library method is the standard choice in Bukkit plugins and matches the client's own code set exactly. Each read-and-translate also fits on one line per sign line, which shortens both handlers.

The two handlers must use the same translation. `onClick` only dispatches the command when all four sign lines equal the configured lines exactly. If `onSign` wrote one form and `onClick` compared against another, new signs would never respond. So I change both blocks together and add the `ChatColor` import. The header comment says the handlers "turn '&' into '§'", which will no longer be true, so I reword it. One edge case is signs placed earlier. If a configured line contains a stray '&' or an uppercase code like "&A", an old sign holds "§" or "§A" where the new comparison expects "&" or "§a". Such signs stop matching. Configs with only lowercase codes followed by real code characters, like "&6[Boots]", translate to the same "§6[Boots]" as before, so those signs keep working.

A test should place a sign with "[Boots]" while a configured line contains both a code and a bare ampersand. It should check that the written line keeps the literal '&'. It should also check that right-clicking that same sign still dispatches "boots".

@@ -1,15 +1,16 @@
 /*
  * Turns a sign whose first line is typed as [Boots] into a boots sign by replacing all four lines
  * with configured text, and runs the boots command when such a sign is right-clicked. Both
- * handlers read the four lines from config and turn '&' into '§'. The click handler recognises a
- * sign only when all four lines match exactly, so signs made before the configured lines change
- * stop responding.
+ * handlers read the four lines from config and translate '&' colour codes such as &a into '§'
+ * codes, leaving any other '&' untouched. The click handler recognises a sign only when all four
+ * lines match exactly, so signs made before the configured lines change stop responding.
  */
 package de.IxriDor.listener;
 
 import de.IxriDor.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,17 +24,10 @@
 	@EventHandler
 	public void onSign(SignChangeEvent e) {
 		
-		String line0 = Main.cfg.get("Sign.Lines.1").toString();
-		line0 = line0.replaceAll("&", "§");
-		
-		String line1 = Main.cfg.get("Sign.Lines.2").toString();
-		line1 = line1.replaceAll("&", "§");
-		
-		String line2 = Main.cfg.get("Sign.Lines.3").toString();
-		line2 = line2.replaceAll("&", "§");
-		
-		String line3 = Main.cfg.get("Sign.Lines.4").toString();
-		line3 = line3.replaceAll("&", "§");
+		String line0 = ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Sign.Lines.1").toString());
+		String line1 = ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Sign.Lines.2").toString());
+		String line2 = ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Sign.Lines.3").toString());
+		String line3 = ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Sign.Lines.4").toString());
 		
 		// The trigger is case-sensitive and must be the entire first line.
 		if(e.getLine(0).equals("[Boots]")) {
@@ -58,17 +52,10 @@
 				
 				org.bukkit.block.Sign sign = (org.bukkit.block.Sign) e.getClickedBlock().getState();
 				
-				String line0 = Main.cfg.get("Sign.Lines.1").toString();
-				line0 = line0.replaceAll("&", "§");
-				
-				String line1 = Main.cfg.get("Sign.Lines.2").toString();
-				line1 = line1.replaceAll("&", "§");
-				
-				String line2 = Main.cfg.get("Sign.Lines.3").toString();
-				line2 = line2.replaceAll("&", "§");
-				
-				String line3 = Main.cfg.get("Sign.Lines.4").toString();
-				line3 = line3.replaceAll("&", "§");
+				String line0 = ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Sign.Lines.1").toString());
+				String line1 = ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Sign.Lines.2").toString());
+				String line2 = ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Sign.Lines.3").toString());
+				String line3 = ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Sign.Lines.4").toString());
 				
 				if(sign.getLine(0).equals(line0) && sign.getLine(1).equals(line1) && sign.getLine(2).equals(line2) && sign.getLine(3).equals(line3)) {
 
